The base address comes from the common_url system property, and each service address is built by gluing a script name straight onto it. If the value has no trailing slash, or has stray whitespace, every address is malformed. Any sensible base value should produce working addresses.

Common_url is read once from the common_url system property, falling back to a built-in default that ends in a slash. Every address, such as register_url, login_url or listLowestRateVehicle, is made by plain concatenation of that base and a script name. The default works only because it happens to end in "/". Nothing checks the property value. A base ending in "/webservices" makes register_url end in "/webservicesregistration.php" and login_url end in "/webserviceslogin.php". Every screen that posts to these fields would hit a path that does not exist. Whitespace copied along with the value would also end up inside each address.

The base is the only input, so I want to tidy it in one place, at the moment it is read. A small static helper can trim the value and add a "/" when one is missing. Its result is assigned to Common_url. Because the address constants are computed from Common_url as the class initialises, they all pick up the cleaned base without any change to their own lines. Appending the slash to each script name instead would break the default, which already ends in a slash: it would produce "//". Asking callers to fix the property themselves leaves the current trap in place.

The helper only appends a slash when one is missing. It does not collapse repeated slashes, because I prefer not to rewrite a path someone set on purpose. A value that already ends in "/", like the default, passes through unchanged apart from trimming, so nothing changes for current setups. The tag strings such as login and forgote are not addresses and stay untouched, and LoaderClass's comparisons with them keep working.

A test should set common_url to a value without a trailing slash before the class loads, then check that register_url ends with "/registration.php". A second test should use the same value with surrounding spaces and check that the resulting addresses contain no whitespace. A third should leave the property unset and check that the addresses match the default base plus the script name, exactly as they do now.

@@ -18,10 +18,11 @@
 
     /**
      * Read from the system property common_url, with a built-in default when the property is
-     * unset. The property must be set before this class is first used, because the addresses below
-     * are computed from it only once, when the class loads.
+     * unset. The value is trimmed and given a trailing slash when it lacks one. The property must
+     * be set before this class is first used, because the addresses below are computed from it
+     * only once, when the class loads.
      */
-    static String Common_url = System.getProperty("common_url", "http://203.0.113.10/transport/webservices/");
+    static String Common_url = withTrailingSlash(System.getProperty("common_url", "http://203.0.113.10/transport/webservices/"));
 
     /**
      * These are tags, not addresses: LoaderClass compares its type against them to pick which form
@@ -89,6 +90,19 @@
 
 
     /**
+     * Trims the base and makes sure it ends with a slash, so that appending a script name such as
+     * registration.php gives a path below the base instead of gluing the name onto its last part.
+     */
+    static String withTrailingSlash(String base) {
+        String trimmed = base.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+
+    /**
      * Checks that the device and the manifest support GCM before asking GCMRegistrar to register
      * with SENDER_ID; the registration result arrives later through the GCM receiver and its
      * intent service.
